The question-type drawer on the review screen forgets the user's choice. Every time the screen opens, the choice falls back to the first type. A user who always practises one type has to reopen the drawer on every visit. The header button also does not show the active type until the user picks one by hand, so the screen gives no sign of which type the next session will use.

The screen should remember the last chosen type between visits and after the activity is recreated. It should highlight that type in the drawer, show its label in the header from the start, and use it for the next review session. A stored value that no longer matches a row should fall back to the first type.

The screen keeps the drawer choice only in the field `selectedType`, which starts at -1. The adapter's `convert` turns that -1 into 0 the first time row 0 is bound, so the first row is highlighted. A click stores the clicked index and rebinds the list. `getReviewType` then hands the index to the review page, which passes it to `presenter.loadWords` when a session starts. None of this outlives the activity. When the screen is left and opened again, or the activity is recreated after a rotation, `selectedType` is -1 again and the type goes back to the first row.

The header shows the same gap. `tvRight` gets its text only inside the click handler, through `tvRight.setText(s)`. Until the user taps a row, the header button shows whatever the layout gives it. So the label and the type that `getReviewType` will return are tied together only after a manual pick.

The fix I want is to store the chosen index when the user picks a row and read it back in `initView` before the list is first bound. I will use the activity's own shared preferences, in a private file with one integer key. The value is local UI state, not something the server needs, so a small preferences file is the right home. The index is tiny and only this screen reads it.

I considered keeping the choice in a saved-instance bundle instead. That would cover rotation but not a fresh visit, and the fresh visit is the main complaint. The preferences cover both, because after recreation `initView` runs again and reads the same stored value. I also considered storing the label rather than the index. But `getReviewType` returns the index, and the `questionTypes` comment already says the list order fixes the number for each type. Storing the index keeps one meaning for the number everywhere. I will extend that comment to say the order now also fixes what is stored.

Once `initView` sets `selectedType` from storage before the adapter is created, the -1 branch in `convert` is dead. It only existed to turn -1 into 0 on the first bind. I will collapse `convert` into the single check of `position == selectedType`, with the same two colours and the same underline visibility. The `initView` comment about highlights being recomputed on every bind stays true. The `selectedType` comment must change: -1 now lasts only until `initView` restores the choice, and after that it always names a row.

The click handler keeps its shape. It still rebinds with `notifyDataSetChanged` and closes the drawer. The storing and header update move into one private `selectQuestionType`, which `initView`'s restore logic mirrors. It sets `selectedType`, sets `tvRight` to that row's label from `questionTypes`, and writes the index to preferences only when it differs from what is stored. The write uses `apply`, so the click never blocks on disk. The anonymous adapter can call the private method on the enclosing activity.

There is one edge case to handle. The stored value may not match the list. A missing key is the normal first-visit case, and the default argument to `getInt` handles it. A stale value is the other case: if the list of types ever shrinks, an old index could point past the end and `questionTypes.get` would throw in `initView`. I will put one range check, `isValidQuestionType`, in front of both the restore and the select path. Anything outside 0 to `questionTypes.size() - 1` falls back to a default index of 0, which matches the old first-visit behaviour.

`getReviewType` currently maps -1 to 0 and returns every other value unchanged, with separate branches for 2 and 3 that do the same as the final else. I will rewrite it to return `selectedType` when it is a valid row and 0 otherwise. For every value the field can hold today (-1, 0, 1, 2, 3) the result is the same as before. The only difference is that an out-of-range value can no longer leak through to `loadWords`. The review fragment calls `getReviewType` from its own setup, and it keeps getting an int in the same range. I will reword the doc comment so it still says drawer index 1 yields 1 and -1 becomes 0.

Here is a first visit with nothing stored. Today, `selectedType` is -1, the first bind sets it to 0, the header keeps its layout text, and `getReviewType` returns 0. With the new code, `restoreQuestionType` reads the default 0, `selectedType` is 0 before the first bind, and `tvRight` shows "随机题型" right away. `getReviewType` still returns 0, and row 0 is blue with its underline.

Now suppose the user picked the third row, index 2, "音节-罗马音", on a previous visit. Today the screen reopens with `getReviewType` returning 0 and row 0 highlighted, so the next session silently uses the random type. With the new code the stored 2 is valid, so `selectedType` is 2 and row 2 is highlighted. The header reads "音节-罗马音", and `getReviewType` returns 2, so the review page loads that type. If the store somehow held 7, the range check would reject it and the screen would behave like a first visit.

A caller would notice two things. The header label is now set as soon as `initView` runs, instead of only after a click. And the review type can now be something other than 0 on entry, because it comes from storage. Nothing else moves: the pager setup in `setPracticeNum`, the header button handling in `onViewClicked`, and the page-change visibility logic are untouched. `fragments` still ends up with two pages, which is what the existing hub test waits for.

The class comment at the top says the drawer choice is kept in `selectedType`. I will extend it to say the choice is also remembered between visits, so the overview matches the behaviour. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the helper's return type. Both are platform classes.

A test should pin down three things. With cleared preferences, the screen opens with type 0 and the header shows the first label. After a row is selected and the activity is recreated, `getReviewType` returns that row's index and `tvRight` shows its label. A planted out-of-range value in the preferences file makes the screen fall back to 0 instead of crashing. Tests that open this screen should also clear the preferences first, because the choice now carries over from one run to the next.

@@ -2,12 +2,15 @@
  * Hosts the review screen: a header bar, a two-page pager holding a review page and a mistakes
  * page, and a drawer listing question types. initView builds the drawer list and asks the
  * presenter for practice counts. The presenter answers through setPracticeNum, which builds both
- * pages from the same counts bean. The drawer choice is kept in selectedType, and the review page
- * reads it back through getReviewType when it starts a session; swiping is off, so the header
+ * pages from the same counts bean. The drawer choice is kept in selectedType and remembered in
+ * shared preferences between visits, and the review page reads it back through getReviewType when
+ * it starts a session; swiping is off, so the header
  * buttons in onViewClicked are the only way to switch pages.
  */
 package com.dorvazo.client.ui.fiftytones.FortyReview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class FiftyReviewActivity extends BaseAudioActivity<FiftyReviewPresenter> implements FiftyReviewConstract.View{
+    /**
+     * Preferences file and key under which the chosen drawer index is kept, so the next visit to
+     * this screen starts with the question type the user picked last time.
+     */
+    private static final String PREFS_REVIEW = "fifty_review_prefs";
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    /** Drawer row used when nothing has been stored yet or the stored value is not a row. */
+    private static final int DEFAULT_QUESTION_TYPE = 0;
+
     public ImageView ivLeft;
     public TextView tvHeadback;
     public TextView tvTitle;
@@ -53,13 +65,13 @@
 
     /**
      * Drawer labels; a label's index becomes selectedType, so this order fixes the number
-     * getReviewType returns for each type.
+     * getReviewType returns for each type and the index stored between visits.
      */
     public List<String> questionTypes = Arrays.asList("随机题型", "发音-音节",
             "音节-罗马音", "发音-书写");
     /**
-     * Index of the chosen drawer entry; -1 means nothing is chosen yet, and the first bind of row
-     * 0 replaces it with 0.
+     * Index of the chosen drawer entry; -1 only until initView restores the stored choice, after
+     * which it always names a row of questionTypes.
      */
     public int selectedType = -1;
 
@@ -82,6 +94,11 @@
         rvRightTop.setLayoutManager(new LinearLayoutManager(this));
         tvTitle.setText("智能复习");
         tvChangeReview.setVisibility(View.INVISIBLE);
+
+        // Bring back the type chosen on an earlier visit before the first bind, so the drawer
+        // highlight, the header label and getReviewType agree from the start.
+        selectedType = restoreQuestionType();
+        tvRight.setText(questionTypes.get(selectedType));
 
         // Each row's highlight is recomputed from selectedType on every bind, so changing the
         // selection only needs a full rebind and no per-row bookkeeping.
@@ -91,36 +108,22 @@
                 TextView tvContent = holder.getView(R.id.tv_content);
                 TextView tvLine = holder.getView(R.id.tv_line);
 
-                // 首次显示时默认选中第一项
-                if (selectedType == -1) {
-                    if (position == 0) {
-                        tvContent.setTextColor(Color.parseColor("#5b7eff"));
-                        tvLine.setVisibility(View.VISIBLE);
-                        selectedType = position;
-                    } else {
-                        tvContent.setTextColor(Color.parseColor("#333333"));
-                        tvLine.setVisibility(View.GONE);
-                    }
+                // selectedType already holds a valid row here, restored before the first bind.
+                if (position == selectedType) {
+                    tvContent.setTextColor(Color.parseColor("#5b7eff"));
+                    tvLine.setVisibility(View.VISIBLE);
                 } else {
-                    if (position == selectedType) {
-                        tvContent.setTextColor(Color.parseColor("#5b7eff"));
-                        tvLine.setVisibility(View.VISIBLE);
-                    } else {
-                        tvContent.setTextColor(Color.parseColor("#333333"));
-                        tvLine.setVisibility(View.GONE);
-                    }
+                    tvContent.setTextColor(Color.parseColor("#333333"));
+                    tvLine.setVisibility(View.GONE);
                 }
 
                 tvContent.setText("" + s);
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the clicked index before notifyDataSetChanged makes the rebind
-                        // move the blue text and underline to this row, while tvRight shows the
-                        // chosen label in the header.
-                        selectedType = position;
-
-                        tvRight.setText(s);
+                        // selectQuestionType stores the clicked index and shows its label in the
+                        // header; the rebind then moves the blue text and underline to this row.
+                        selectQuestionType(position);
 
                         notifyDataSetChanged();
                         drawerLayout.closeDrawers();
@@ -172,21 +175,49 @@
     }
 
     /**
-     * Maps the drawer selection to the type passed to presenter.loadWords: -1 becomes 0, and every
-     * other value, including 2 and 3, comes back unchanged, so drawer index 1 yields 1.
+     * Maps the drawer selection to the type passed to presenter.loadWords: a row of questionTypes
+     * comes back as its index, so drawer index 1 yields 1, and anything outside those rows,
+     * including the -1 held before initView runs, becomes 0.
      */
     public int getReviewType() {
-        int indexs = 0;
-        if (selectedType == -1) {
-            indexs = 0;
-        } else if(selectedType == 2){
-            indexs = 2;
-        }else if(selectedType == 3){
-            indexs = 3;
-        } else {
-            indexs = selectedType;
+        if (!isValidQuestionType(selectedType)) {
+            return DEFAULT_QUESTION_TYPE;
         }
-        return indexs;
+        return selectedType;
+    }
+
+    /**
+     * Reads the index saved by selectQuestionType on an earlier visit. A missing entry, or one
+     * left over from a longer list of types, falls back to DEFAULT_QUESTION_TYPE.
+     */
+    private int restoreQuestionType() {
+        int stored = getReviewPrefs().getInt(KEY_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
+        return isValidQuestionType(stored) ? stored : DEFAULT_QUESTION_TYPE;
+    }
+
+    /**
+     * Makes the given drawer row the chosen type: remembers it for getReviewType, shows its label
+     * in the header and stores it so the next visit starts from it. Indexes outside
+     * questionTypes are ignored.
+     */
+    private void selectQuestionType(int position) {
+        if (!isValidQuestionType(position)) {
+            return;
+        }
+        selectedType = position;
+        tvRight.setText(questionTypes.get(position));
+        SharedPreferences prefs = getReviewPrefs();
+        if (prefs.getInt(KEY_QUESTION_TYPE, DEFAULT_QUESTION_TYPE) != position) {
+            prefs.edit().putInt(KEY_QUESTION_TYPE, position).apply();
+        }
+    }
+
+    private boolean isValidQuestionType(int type) {
+        return type >= 0 && type < questionTypes.size();
+    }
+
+    private SharedPreferences getReviewPrefs() {
+        return getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
     }
 
     /**
